Only the sync merge can be built from typed arguments. For the other four jobs in AlertTask, callers must pick a bare number and pass two untyped values. A wrong number or a swapped argument therefore compiles and goes wrong only when the task runs, and sometimes the bad data is passed on without any error.

Callers should be able to construct each of the five jobs directly from the two arguments it needs, with the compiler checking them. The existing three-argument form must keep working with the same numbers, results and failures.

AlertTask is one Callable that serves five jobs. Its primary constructor takes first and second as Any? and an Int id, and call() uses id to decide what to cast the two values to. Nothing ties the number to the argument types until call() runs. The file's opening comment already admits this, because it says that a mismatched pair fails with ClassCastException inside call().

One job is better off. The secondary constructor with backupList and initialList declares its own types, hides the number 3, and takes care of the fact that the sync branch reads the initial list from first and the backup list from second. The other four jobs have no such entry point, so whoever builds them has to know both the number and the argument order.

The ClassCastException is not even the worst outcome, because generics are erased. In the branch for id 1, second is cast to Pair<*, *> and then to Pair<AlertPayload, AlertRecord>, and at run time both casts check only that the value is a Pair. The ignored-alert branch has the same hole: its cast to a List of Pair with an Optional<AlertDeliveryPayload> checks only that the value is a List. A badly typed element travels on to setDeliveryQueue or onNext and causes trouble later, away from the code that built the task.

Take AlertTask(player, Pair("a", "b"), 1), where player is a NuguAlertPlayer. Today this compiles, both casts on the pair succeed, and audioEventPublisher.onNext receives a pair of strings. With a constructor that takes a NuguAlertPlayer and a Pair<AlertPayload, AlertRecord>, the equivalent AlertTask(player, Pair("a", "b")) does not compile, which is the earliest point at which the mistake can be caught.

A wrong number shows the other failure. AlertTask(repository, alertPayload, 3) compiles today, and call() then casts the AlertPayload to List<*> and throws ClassCastException. With the typed constructor the caller writes AlertTask(repository, alertPayload), the id becomes 2 without the caller choosing it, and call() looks up the stored alert by alertPayload.token.

So I follow the precedent in the class and give each remaining job its own two-argument constructor that delegates to the primary one. Their JVM signatures are all different, because the first parameter is NuguAlertAgent, NuguAlertPlayer, AlertRepositoryImpl or AudioPlayer, against List for the sync merge. The primary constructor has three parameters, so a three-argument call cannot resolve to one of the new ones. These constructors are public like the existing one, which requires their parameter types to be public too. They probably are, and the compiler reports it if one is not.

I consider splitting the class into one Callable per job, which would remove the casts altogether. However, AlertRepositoryImpl already constructs AlertTask with itself as the first argument, and other callers probably use the three-argument form as well. That form has to remain, so a split would leave two parallel implementations. Checking the argument types eagerly in the primary constructor is also tempting, but it would move the exception from call() to construction, and code that handles failures of the Callable would then miss it. It could not see through erased generics either.

Once the constructors choose the ids, bare numbers in two places would be easy to get out of step. I name the five ids as constants in a private companion object and use the names both in the constructors and in the when branches. A secondary constructor may refer to a companion constant in its delegation call, since that needs no instance. The values stay 0 to 3 for the branches that have a number today, and a comment says that they must not change, because callers of the three-argument form pass them literally.

The audio source job needs some care, because it has no number of its own: it is the else branch. I assign it 4, which reaches that branch today. I keep else and do not turn it into a strict match on 4, since a caller may be passing some other number there, and rejecting it would change what that caller gets. The comment above else states that every id without its own branch also ends up there. An AlertTask(player, uri, 7) therefore still casts to AudioPlayer and URI and returns the result of setSource.

Inside call() I also let the casts name the same types that the constructors declare. The ignored-alert branch currently casts to List<Pair<OnTimeAlertEvent, *>> and then casts again to the full type for setDeliveryQueue. One cast to the full type is enough. The branch for id 1 likewise needs only one cast to Pair<AlertPayload, AlertRecord>. At run time these still check for List and Pair respectively, and they still come after the cast of first, so a wrong argument fails with the same exception at the same stage. The unchecked-cast suppression moves onto the two declarations, because the three-argument form still allows mistyped elements.

Two comments become inaccurate and have to follow. The opening comment should say that each job has a checked constructor, and that the untyped risk now belongs to the three-argument form only. It should also mention that wrong element types inside a list or pair are not detected by the cast, since the present wording promises a ClassCastException without qualification. The comment on the sync constructor refers to id 3, and it should use the constant's name. The argument swap that it describes stays exactly as it is.

Null handling gets stricter only for those who choose the new constructors. Their parameters are non-null, whereas first and second remain Any? in the primary constructor, and a null there still fails at the cast in call(). The nullable initialList of the sync constructor is unchanged, so a null initial list is accepted as before. Passing null as the second of two arguments also stays unambiguous when the first argument is a List, because only the sync constructor accepts a List there.

Tests should pin down the equivalence of the two forms. For each job, the typed constructor and the three-argument constructor with the matching number should give the same call() result and the same effect on a fake collaborator. The sync pair deserves its own case, because its arguments arrive in swapped order. A further test should pass an id such as 7 with an AudioPlayer and a URI and expect setSource to be called. One more should check that a mismatched three-argument task can still be constructed and throws only from call().

@@ -2,8 +2,10 @@
  * When called, runs one of five alert jobs picked by id, casting first and second to what that job
  * needs. The jobs are: queue ignored alerts and send AlertIgnored events, push a playback event to
  * an alert player, look up a stored alert by token, merge sync backup data with initial values,
- * and set an audio source. Because the arguments are untyped, a mismatched id and argument pair
- * fails with ClassCastException inside call().
+ * and set an audio source. Each job has a two-argument constructor that declares its own types, so
+ * the compiler checks the arguments. The three-argument constructor is untyped: there a mismatched
+ * id and argument pair fails with ClassCastException inside call(), and wrong element types inside
+ * a list or pair are not detected by the cast at all.
  */
 package com.skt.nugu.agent.alert.agent
 
@@ -32,18 +34,47 @@
 
     /**
      * Puts the initial list in first and the backup list in second, matching how the sync branch
-     * (id 3) reads them.
+     * (JOB_MERGE_SYNC_DATA) reads them.
      */
-    constructor(backupList: List<*>, initialList: List<AlertPayload>?) : this(initialList, backupList, 3)
+    constructor(backupList: List<*>, initialList: List<AlertPayload>?) :
+        this(initialList, backupList, JOB_MERGE_SYNC_DATA)
+
+    /**
+     * Queues [ignoredAlertList] on the delegate of [agent] and sends AlertIgnored events for the
+     * alerts that are not internal. The result lists the event of every pair, in input order.
+     */
+    constructor(
+        agent: NuguAlertAgent,
+        ignoredAlertList: List<Pair<OnTimeAlertEvent, Optional<AlertDeliveryPayload>>>
+    ) : this(agent, ignoredAlertList, JOB_SEND_IGNORED_ALERTS)
+
+    /**
+     * Pushes [event] to the audio event publisher of [player]. The result is Unit.
+     */
+    constructor(player: NuguAlertPlayer, event: Pair<AlertPayload, AlertRecord>) :
+        this(player, event, JOB_PUBLISH_PLAYBACK_EVENT)
+
+    /**
+     * Looks up the alert stored in [repository] under the token of [alertPayload]. The result is
+     * an Optional.
+     */
+    constructor(repository: AlertRepositoryImpl, alertPayload: AlertPayload) :
+        this(repository, alertPayload, JOB_FIND_STORED_ALERT)
+
+    /**
+     * Sets [source] on [player]. The result is what setSource returns.
+     */
+    constructor(player: AudioPlayer, source: URI) :
+        this(player, source, JOB_SET_AUDIO_SOURCE)
 
     @Throws(JSONException::class)
     override fun call(): Any {
         return when (id) {
-            0 -> {
+            JOB_SEND_IGNORED_ALERTS -> {
                 val agent = first as NuguAlertAgent
-                val ignoredAlertList = second as List<Pair<OnTimeAlertEvent, *>>
                 @Suppress("UNCHECKED_CAST")
-                agent.alertDelegate.setDeliveryQueue(ignoredAlertList as List<Pair<OnTimeAlertEvent, Optional<AlertDeliveryPayload>>>)
+                val ignoredAlertList = second as List<Pair<OnTimeAlertEvent, Optional<AlertDeliveryPayload>>>
+                agent.alertDelegate.setDeliveryQueue(ignoredAlertList)
                 val removedInternalIgnoredAlertList =
                     ignoredAlertList.filter { it.first.payload.alertType != Type.INTERNAL }
                 if (removedInternalIgnoredAlertList.isNotEmpty()) {
@@ -82,19 +113,20 @@
                 // not any event was sent.
                 ignoredAlertList.map { it.first }
             }
-            1 -> {
+            JOB_PUBLISH_PLAYBACK_EVENT -> {
                 val player = first as NuguAlertPlayer
-                val event = second as Pair<*, *>
-                player.audioEventPublisher.onNext(event as Pair<AlertPayload, AlertRecord>)
+                @Suppress("UNCHECKED_CAST")
+                val event = second as Pair<AlertPayload, AlertRecord>
+                player.audioEventPublisher.onNext(event)
                 // Returns Unit so that call() yields a non-null value for this id.
                 Unit
             }
-            2 -> {
+            JOB_FIND_STORED_ALERT -> {
                 val repository = first as AlertRepositoryImpl
                 val alertPayload = second as AlertPayload
                 Optional.of(repository.alarmDao.findByToken(alertPayload.token))
             }
-            3 -> {
+            JOB_MERGE_SYNC_DATA -> {
                 val backupList = second as List<*>
                 val initialList = first as List<AlertPayload>?
                 Logger.instance.i("NuguAlertSyncManager", "[sync] backup data size (${backupList.size})", null)
@@ -114,6 +146,7 @@
                     }
                 }
             }
+            // JOB_SET_AUDIO_SOURCE, and also every id that has no branch of its own.
             else -> {
                 val player = first as AudioPlayer
                 val source = second as URI
@@ -122,4 +155,14 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the three-argument constructor pass these numbers, so the values must not
+        // change.
+        const val JOB_SEND_IGNORED_ALERTS = 0
+        const val JOB_PUBLISH_PLAYBACK_EVENT = 1
+        const val JOB_FIND_STORED_ALERT = 2
+        const val JOB_MERGE_SYNC_DATA = 3
+        const val JOB_SET_AUDIO_SOURCE = 4
+    }
 }
